A game row can crash or display junk when the server sends loosely formed values. A discount that is not a number, such as a text placeholder, makes the bind throw. A game without a name fails once the posted title-width measurement runs. Tag lists with blank pieces produce empty or blank chips. A missing gift count still shows the gift tag.

Binding should survive these values. A bad discount should hide the badge. A missing name should lay out like an empty title. Blank tag pieces should be ignored. A missing gift count should count as no gifts.

The row view takes a `GameDetailEntity` and fills every view from it in `bindData`. Several of those steps assume the server's strings are well formed, and each assumption fails differently. The discount check calls `Float.parseFloat(data.getDiscount())` whenever the text is non-empty. Any non-numeric value throws `NumberFormatException` straight out of `bindData`. The existing comment even says so. Elsewhere in the program, the list views create a `GameAllPlayItemView` and call `bindData` once per entity while they build their rows. An exception there probably takes down the whole list rather than one row.

The discount is the most important case, so I want the parse isolated. I'll add a small private `parseDiscount` that returns the numeric value, or -1 when the text is empty, not a number, NaN or infinite. The badge condition becomes `discount < 0 || discount >= 10`. "8.5" still gives 8.5, so the badge stays visible and the label reads 8.5折. "10" still hides it. A word or "8.5折" now returns -1, and the badge is hidden instead of the bind throwing. "NaN" parses without an exception today and fails `>= 10`, so the current code shows a "NaN折" badge. The helper rejects it.

I considered only catching the exception inline around the existing condition. That would leave NaN visible, and it would mix parsing with layout decisions in a block that already carries two comment lines. A helper with one job reads better and can be tested directly. The cutoff at zero is deliberate. A negative discount has no sensible meaning, so "-1" stops showing a "-1折" badge. "0" still parses to 0 and shows as it does today, because I don't want to guess what a zero discount means to the business. The label line `sale.setText(data.getDiscount() + "折")` stays as it is. It is set even when the badge is hidden, and nothing reads it then.

The second weakness is the posted `Runnable` that limits the title width. It measures `entity.getName()` through `title.getPaint().measureText(...)`. `Paint.measureText` rejects a null string. `title.setText(data.getName())` tolerates null and shows empty text, so a nameless game binds fine at first. The failure comes later, on the next layout pass, inside the posted callback, which is harder to trace. The callback only ever needed the name, so the final local becomes a `String name` that falls back to "". That matches what the title shows. The old local `entity` shadowed the field of the same name, and this change removes that shadowing. The comment above it has to change to say it now carries the name.

The tag handling splits `getGameTags()` on commas and adds every piece as it stands. "RPG,,Card" yields RPG, an empty string and Card, which means three chips with a blank one in the middle. "RPG, ,Card" yields a chip holding a single space. " RPG" keeps its leading space inside the chip. The `contains(",")` branch is also unnecessary, because splitting a string without a comma already returns the whole string as one piece. I'll loop over the split array directly, trim each piece, and skip pieces that end up empty. "RPG, ,Card" then gives exactly RPG and Card. "RPG" alone still gives one chip. The ordering comment below stays true: comma tags first, then 会长, then 礼包.

The gift check is `!"0".equals(data.getGiftPacksNum())`, and "0".equals(null) is false. A missing count therefore adds 礼包, as if the game had gifts. An empty string does the same. I'll read the count once, require it to be non-empty, and compare its trimmed form to "0". Null, "" and " 0" then all mean no gifts. "3" still shows the tag. The `isPlatformCtrl` condition stays exactly as it is, since the visibility of the download button depends on the same setting.

Callers will notice a few things. `bindData` no longer throws for non-numeric discounts. Negative and NaN discounts hide the badge. Blank tag pieces disappear and surrounding spaces are trimmed. A null or empty gift count no longer shows 礼包. The click codes 99 and 98 and the download status logic stay untouched. The `Arrays` import becomes unused by this code, but I'll leave the imports alone.

On edge cases: `Float.parseFloat` already ignores surrounding whitespace, so trimming in the helper is defensive rather than necessary. Values like "1e1" parse to 10 and stay hidden as before. A tags string made only of commas, such as ",,", currently produces an empty array after split and still does. A string of spaces was previously one blank chip and now produces none.

A test should pin `parseDiscount` for null, "", "abc", "NaN", "-1", "8.5" and "10". It should check that binding an entity with discount "abc" leaves the badge GONE without throwing. It should check that tags "RPG, ,Card" produce exactly two chips, and that a null gift count with platform control off produces no 礼包 chip. A nameless entity should bind and survive its posted layout callback, with the title width set to 0.

@@ -113,9 +113,10 @@
 
         title.setText(data.getName());
 
-        // A discount of 10 or more means no discount, so the badge is hidden. An empty value
-        // hides it too. A non-numeric value makes parseFloat throw.
-        if (TextUtils.isEmpty(data.getDiscount()) || Float.parseFloat(data.getDiscount()) >= 10) {
+        // A discount of 10 or more means no discount, so the badge is hidden. An empty,
+        // non-numeric or negative value hides it too instead of failing the bind.
+        float discount = parseDiscount(data.getDiscount());
+        if (discount < 0 || discount >= 10) {
             // 不小于10不打折，隐藏
             sale.setVisibility(View.GONE);
         } else {
@@ -124,15 +125,16 @@
         // The label is set whether or not the badge is visible. For example, a discount of "8.5"
         // produces the label 8.5折.
         sale.setText(data.getDiscount() + "折");
-        // The final local lets the posted Runnable read this call's entity.
-        final GameDetailEntity entity = data;
+        // The final local lets the posted Runnable measure this call's name. A missing name is
+        // measured as empty text, matching the empty title that setText(null) shows.
+        final String name = data.getName() == null ? "" : data.getName();
         // 限制最大宽度
         titleLayout.post(new Runnable() {
             @Override
             public void run() {
                 LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams)title.getLayoutParams();
                 LinearLayout.LayoutParams saleParams = (LinearLayout.LayoutParams)saleLayout.getLayoutParams();
-                int textLin = (int)title.getPaint().measureText(entity.getName());  // 当前的内容所占的长度
+                int textLin = (int)title.getPaint().measureText(name);  // 当前的内容所占的长度
                 int offtWith = 0;
                 if (sale.getVisibility() == View.VISIBLE) {
                     offtWith =DisplayUtil.dip2px(32f, context);
@@ -158,15 +160,15 @@
         // 数据处理
         List<String> datas = new ArrayList<>();
         if (!TextUtils.isEmpty(data.getGameTags())){
-            if (data.getGameTags().contains(",")){    // 包含分隔符，循环分隔符加入数据
-                // split drops trailing empty strings, so "RPG,Card," gives two tags, while
-                // "RPG,,Card" gives an empty middle tag.
-                List<String> items = Arrays.asList(data.getGameTags().split(","));
-                for (int i = 0; i <items.size(); i++) {
-                    datas.add(items.get(i));
-                }
-            }else {
-                datas.add(data.getGameTags());
+            // 按分隔符拆分，去掉空白项
+            // Each piece is trimmed and pieces left empty are skipped, so "RPG,,Card" and
+            // "RPG, ,Card" both give the two tags RPG and Card. Text without a comma is one piece.
+            String[] items = data.getGameTags().split(",");
+            for (int i = 0; i <items.length; i++) {
+                String tag = items[i].trim();
+                if (!TextUtils.isEmpty(tag)) {
+                    datas.add(tag);
+                }
             }
         }
         // Tags keep this order: the comma-separated tags first, then the recommend tag, then the
@@ -174,8 +176,10 @@
         if ("1".equals(data.getWheatherRecommend())){
             datas.add("会长");
         }
-        // A null gift count is treated as non-zero, because "0".equals(null) is false.
-        if (!"0".equals(data.getGiftPacksNum()) && !SpUtil.getBoolean2("isPlatformCtrl", false)){ // 有礼包且未开启平台控制时显示礼包
+        // A missing or empty gift count means no gifts, the same as "0".
+        String giftPacksNum = data.getGiftPacksNum();
+        if (!TextUtils.isEmpty(giftPacksNum) && !"0".equals(giftPacksNum.trim())
+                && !SpUtil.getBoolean2("isPlatformCtrl", false)){ // 有礼包且未开启平台控制时显示礼包
             datas.add("礼包");
         }
 
@@ -200,6 +204,25 @@
         intro.setText(data.getNote());
         // 更新下载状态
         updateDownloadStatus(data);
+    }
+
+    /**
+     * Reads the discount text as a number. Returns -1 when the text is empty, not a number, NaN
+     * or infinite, so the caller hides the badge instead of failing the whole bind.
+     */
+    private float parseDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return -1;
+        }
+        try {
+            float value = Float.parseFloat(discount.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void updateDownloadStatus(GameDetailEntity gameDetailEntity){
